The party list only highlights the party that was saved when the adapter was created. Tapping another party passes it to the listener, but the green highlight stays on the old row until the whole adapter is rebuilt. The screen can also not move the highlight after saving a choice elsewhere. The highlight should follow the user's choice straight away, and the screen should be able to set or re-read it and ask which row is selected. Changing the selection should not reload the images of the affected rows.

Today the constructor reads the selected party id once from UserStatus.getSelectedParty and stores it in selectedId. onBindViewHolder compares each row's id against that stored value and turns the marker and background on when they match. Nothing else ever writes selectedId. The row's click handler only calls partyClickListner.partySelect(result). So after a tap the adapter still thinks the old party is selected. Any rebind, whether from scrolling or from showEnd or showRetry touching the last row, repaints the old row green.

The caller builds a new AdapterPartList when it wants a fresh list and fills it with addAll. That is the only way to see a new selection today: throw the adapter away, build a new one and reload every image. For a tap on a single row that is far too much work. It is also easy for the screen to forget, and then the list shows a choice the user has just replaced.

The fix belongs in this adapter, because it is the one that owns selectedId and the highlight drawing. I want a public way to set the selected id, a way to re-read it from UserStatus, and read access to the current id, position and item. A tap should move the highlight itself, before the listener runs. That ordering matters because the listener may leave the screen or start other work, and the tapped row should already be marked when that happens.

One cheap option is to set the field and call notifyDataSetChanged, the way removeVideo already does after a removal. I reject that. A full rebind goes through the whole onBindViewHolder. For every visible row, that sets the placeholder drawable, installs a new click listener and starts a new GlideImageLoader request at high priority. A selection change touches at most two kinds of rows: those that carried the old id and those that carry the new one. Only those should be notified, and only their marker and background should be repainted.

So I will notify those rows with notifyItemChanged and a payload constant. I will also override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List to match the erased signature of the super method. A List<Object> parameter would clash by erasure instead of overriding. When every payload in the list is the selection payload and the holder is an ImageFeed, the override repaints only the highlight and returns. In every other case it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when a change without a payload has been merged in. The check therefore treats an empty list as "full bind", so plain notifyItemChanged calls, such as the ones from showEnd and showRetry, still rebind the whole row.

To keep both bind paths identical, I move the reset-then-highlight code into one private helper. It hides the marker, sets a transparent background, and only then turns on the marker and green background when result.getId() equals selectedId. The existing comment about recycled holders goes with it, because the reset matters just as much on the partial path. The full bind calls the same helper in the spot where the inline code used to be, so its output does not change. The partial path keeps the same try and catch with printStackTrace that the full bind uses, so a bad row fails in the same quiet way.

Setting the selection works like this. If the new id equals selectedId, it returns without any notification. Otherwise it remembers the old id, stores the new one, and walks the rows, notifying every row whose id equals either value. Walking the rows rather than stopping at the first match matters if two rows ever share an id. The bind code highlights every row whose id matches, so it would be wrong to clear or mark only the first. The walk runs to getItemCount, which already returns 0 when setMovies has installed a null list, so the walk is safe in that case. An id that no row carries clears the highlight from the list and marks nothing.

Re-reading the selection simply passes UserStatus.getSelectedParty(context) to the setter. The same equality check then makes it free when nothing has changed. For lookups I add a private scan that returns the first position whose id matches, or -1. This mirrors how remove treats a missing item through indexOf. The selected position comes from that scan, and the selected item is getItem at that position, or null when no row matches. I use null here rather than throwing, because an empty or not-yet-loaded list is a normal state for this screen.

Here is an example. The list holds ids 4, 7 and 9, and UserStatus returns 7 at construction. Position 1 is green. The user taps the image of id 9. Under the present lines the listener receives that party, but selectedId stays 7 and row 1 stays green. Under the new lines selectedId becomes 9, and rows 1 and 2 get notifyItemChanged with the selection payload. Row 1 loses its marker and background, and row 2 gains them. Neither row gets a new placeholder or a new Glide request, and only then is the listener called. Tapping id 9 a second time changes nothing and notifies nothing.

A second example: the screen saves party 42, which is not in the list, and then asks the adapter to refresh its selection. The old id 7 matches row 1, so row 1 is repainted without the highlight. No row matches 42, so nothing turns green. The selected position is then -1 and the selected item is null.

Other parts of the adapter need no change. add, addAll, remove, clear and removeVideo all bind rows through the normal path, and that path now uses the shared helper. Newly inserted rows are therefore highlighted against the current selectedId rather than the one read at construction. setMovies keeps its contract of not notifying. The selection is stored as an id rather than a position, so swapping the list or removing rows cannot leave the highlight pointing at the wrong party. getItem, getItemCount and the view type stay as they are, so the caller's use of getItem(1) keeps returning the same row.

Some comments become false and must be corrected. The constructor comment says the id is read only there. The header comment says the highlight comes from the value UserStatus returns in the constructor, and that taps only go to the listener. Both will now describe the starting value, the ways the selection moves, and the order in which a tap updates the highlight and then calls the listener. The comment about recycled holders moves into the helper's Javadoc.

One behaviour change a caller will notice is that a tap now moves the highlight even if the screen later decides not to save that party. I accept that, because the visible choice should follow the user's finger. A screen that rejects the choice can call the setter with the previous id or refresh from UserStatus.

A test should pin these points down. It should check that a tap on a different row's image moves the green background and the visible marker to that row and clears the old one. It should check that setting the same id causes no change notification, and that refreshing after the stored party changes moves the highlight. It should check that an unknown id leaves no row highlighted, with position -1 and a null item. Finally, an adapter observer should see item-range-changed events with the selection payload for exactly the old and new positions, and no data-set-changed event.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PartyData rows in a RecyclerView. Each row gets a name, an image loaded by
  * GlideImageLoader with a circular progress bar, and a green highlight when its id equals the
- * party id that UserStatus returns in the constructor. Callers change the list through add,
- * addAll, remove and clear, and each of these sends a per-item notification. Taps on a row's image
- * go to the PartyClickListner passed in.
+ * selected party id. That id starts as the one UserStatus returns in the constructor and moves
+ * with taps, setSelectedId and refreshSelection; a change rebinds only the highlight of the rows
+ * that carry the old or the new id. Callers change the list through add, addAll, remove and clear,
+ * and each of these sends a per-item notification. Taps on a row's image move the highlight to that
+ * row and then go to the PartyClickListner passed in.
  */
 package com.fenvetra.kingapp.Adapters;
 
@@ -33,6 +35,10 @@
 
 public class AdapterPartList extends RecyclerView.Adapter {
 
+    /**
+     * Payload for changes that only touch the selection marker, so the name and image stay bound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     static InterstitialAd interstitial;
     PartyClickListner partyClickListner;
     int selectedId;
@@ -44,8 +50,8 @@
     public AdapterPartList(Context context, PartyClickListner partyClickListner) {
         this.context = context;
         this.partyClickListner = partyClickListner;
-        // The selected party id is read only here, and onBindViewHolder compares each row's id
-        // against this stored value.
+        // The selected party id starts from UserStatus here. Later changes go through setSelectedId,
+        // and onBindViewHolder compares each row's id against the stored value.
         this.selectedId = UserStatus.getSelectedParty(context);
         postResults = new ArrayList<>();
         dataBaseHelper = new DataBaseHelper(context);
@@ -92,6 +98,51 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows with this id. Only rows that carry the old or the new id are
+     * notified, with a payload that rebinds just the marker, so their images are not loaded again.
+     * The same id as now notifies nothing, and an id that no row has clears the highlight.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowId = postResults.get(i).getId();
+            if (rowId == oldId || rowId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected party from UserStatus again and moves the highlight if it has changed.
+     */
+    public void refreshSelection() {
+        setSelectedId(UserStatus.getSelectedParty(context));
+    }
+
+    /**
+     * Returns the position of the first row with the selected id, or -1 when no row has it.
+     */
+    public int getSelectedPosition() {
+        return positionOfId(selectedId);
+    }
+
+    /**
+     * Returns the first row with the selected id, or null when no row has it.
+     */
+    public PartyData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position > -1 ? getItem(position) : null;
     }
 
     @Override
@@ -101,14 +152,7 @@
             // onCreateViewHolder only creates ImageFeed holders. Any exception during binding is
             // printed and leaves the row partly filled.
             ImageFeed mainNewsFeed = (ImageFeed) holder;
-            // Holders are recycled, so the marker and background are reset first. Without this
-            // reset, a holder that last showed the selected row would stay green.
-            ImageFeed.getSelected(mainNewsFeed).setVisibility(View.GONE);
-            ImageFeed.getSelectedlayout(mainNewsFeed).setBackgroundColor(Color.TRANSPARENT);
-            if (result.getId() == selectedId) {
-                ImageFeed.getSelected(mainNewsFeed).setVisibility(View.VISIBLE);
-                ImageFeed.getSelectedlayout(mainNewsFeed).setBackgroundColor(Color.GREEN);
-            }
+            bindSelection(mainNewsFeed, result);
             ImageFeed.getCatname(mainNewsFeed).setText(result.getName());
             // The placeholder is set before the asynchronous load, so a recycled view does not
             // briefly show the previous row's image.
@@ -116,6 +160,9 @@
             ImageFeed.getMainImage(mainNewsFeed).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves before the listener runs, so the tapped row is marked
+                    // even if the listener leaves the screen.
+                    setSelectedId(result.getId());
                     partyClickListner.partySelect(result);
                 }
             });
@@ -129,6 +176,50 @@
 
     }
 
+    /**
+     * When every payload is a selection change, only the marker and background are rebound, so the
+     * name, click listener and image load stay as they are. Any other change, including one without
+     * a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof ImageFeed) {
+            try {
+                bindSelection((ImageFeed) holder, postResults.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the marker and green background when the row's id equals selectedId. Holders are
+     * recycled, so both are reset first. Without this reset, a holder that last showed the selected
+     * row would stay green.
+     */
+    private void bindSelection(ImageFeed mainNewsFeed, PartyData result) {
+        ImageFeed.getSelected(mainNewsFeed).setVisibility(View.GONE);
+        ImageFeed.getSelectedlayout(mainNewsFeed).setBackgroundColor(Color.TRANSPARENT);
+        if (result.getId() == selectedId) {
+            ImageFeed.getSelected(mainNewsFeed).setVisibility(View.VISIBLE);
+            ImageFeed.getSelectedlayout(mainNewsFeed).setBackgroundColor(Color.GREEN);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -138,6 +229,18 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the position of the first row whose id equals id, or -1 when no row has it.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (postResults.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(PartyData r) {
         // indexOf matches by equals. An item that is not in the list is ignored.
         int position = postResults.indexOf(r);
